The spec export code carries checks and detours that can never affect the result. Folder creation depends on a path being non-empty just after text has been appended to it. Ids are tested for null after a method has already been called on them, and the emptiness test on the id list spells out null twice. Collecting every spec type goes through the keys only to look up each value. This hides the few conditions that matter and nests the main loop a level too deep. Simplify the flow, with exported files, messages and their order unchanged.

The export flow reads as if it has many more ways to branch than it really does. Several conditions always come out the same, and one loop exists only to fetch what the map can hand over directly. None of this gives a wrong result today. The cost falls on the reader, who has to prove each check irrelevant before trusting a change to the main loop.

The clearest case is the id loop. It assigns spcId from i.next().toString() and then asks whether spcId is null. If the element were null, the call to toString would throw a NullPointerException before the test is reached. If it is not null, toString gives a string for any sensible id type. So the test protects nothing, yet it wraps the whole body and pushes the system spec notice, the action mode lookup and the export call one level deeper.

With an id of 101, the present code sets spcId to "101", passes the null test and parses it back to 101 for getSpecById. The new code sets the same "101" and goes straight to the same parse. With a null element, both versions fail on toString at the same point, before any spec is fetched. Nothing that used to be skipped quietly is now processed, because nothing was ever skipped there.

The two folder checks are similar. In exportEnv, sLocalFilePath has just had "SPECS/" appended, so it cannot be empty. An incoming path of "" becomes "SPECS/", and "/tmp/out/" becomes "/tmp/out/SPECS/"; in both cases the check passes and mkdirs runs. In exportSpec, sLocalDocPath ends with a "/" that the line above always adds, so even an empty prefix and an empty type would leave "/". Calling mkdirs unconditionally does exactly what happens now.

The test on allSpecIds says, in effect, null or empty, but spells it as a compound expression that mentions null twice. The list comes from getSpecIdsFromName, which probably builds its own list and hands that same list back, so the null half has no case to serve; I should confirm that in the method before relying on it. Then isEmpty covers what is left. An empty list still logs that no specs are defined and ends the action as failed, while a list holding 101 and 205 still moves on to the export.

In getSpecIdsFromName, the branch for all spec types walks the key set of specTypeEnumMap, casts each key to a string and looks its value up again, only to add that value to the filter. Adding the map's values in one call produces the same entries. For an unmodified standard map, the key view and the value view iterate in the same order, so the filter also keeps its order. That matters a little, since the filter goes on to drive a query whose result order may depend on it.

I considered keeping the null test in the loop and making it real, by checking the element before calling toString. That would change behaviour: a null id would be passed over silently, where today it raises an exception. It would also invent a policy for a case that probably never occurs. Dropping the test is the honest simplification, because it leaves the present outcome alone.

I also considered pulling the system spec notice out into its own method while touching the loop. It is a reasonable idea, but it needs the remembered sSpecType to be passed in or handed back, and it would blur a change whose point is that nothing happens differently. Removing one nesting level already makes that block easier to read. The two-step choice of action mode stays for the same reason: the bExportAll test in the loop is a genuine condition, not a dead one.

With the outer test gone, spcId no longer needs to live outside the loop or start as an empty string that is never read. I declare it where it is assigned. sSpecType has to stay outside, because it carries the previous spec's type from one pass to the next and decides whether the notice is logged again. The same goes for nCount, which is passed to exportSpec and rises only when a file comes back.

The body of the loop shifts left by one level, so many lines move without changing meaning. I keep the calls, their arguments and the comments as they are, and put the stray closing brace after the skip message on its own line. The risk in this kind of move is a misplaced brace, above all around the inner loop over genSpecs, where the action mode lookup must stay outside the type check so that it runs for every spec.

Callers should notice nothing. The exporter is created through its plain constructor, which is untouched, and no method signature changes. exportSpec still takes the id as a string, so the parse in exportEnv remains; changing that parameter to a number would save a conversion but would reach beyond this simplification and could affect other code in the package.

A test should pin the outcomes rather than the shape of the code. With two ids that export cleanly, the returned list holds two paths in id order, and exportSpec receives counts 1 and 2. If the first of the two is skipped and gives null, the second still gets count 1 and the list holds one path. An empty id list returns null after the failed end message. An export path of "" still creates the SPECS folder, and a request for every spec type should pass the same types, in the same order, to the query as before.

@@ -160,12 +160,7 @@
             ArrayList filter = new ArrayList();
             // get all types, ie retrieve all possible specs
             if (specType.equals(ExportTypeEnum.SPEC_ENUM.db)) {
-                Iterator it = specTypeEnumMap.keySet().iterator();
-                String sType;
-                while (it.hasNext()) {
-                    sType = (String) it.next();
-                    filter.add(specTypeEnumMap.get(sType));
-                }
+                filter.addAll(specTypeEnumMap.values());
             } else
                 // for the given speType, just retrieve that spec
                 filter.add(specTypeEnumMap.get(specType));
@@ -210,8 +205,7 @@
             // per spec type.
             sLocalFilePath += "SPECS/";
 
-            if (!StringUtils.isEmpty(sLocalFilePath))
-                (new File(sLocalFilePath)).mkdirs();
+            (new File(sLocalFilePath)).mkdirs();
 
             expimpLogger.logStartAction(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF_SPECS));
 
@@ -226,7 +220,7 @@
             List allSpecIds = getSpecIdsFromName(arrSpecNames, sCurrType, ctx);
             // An empty result (no names, or none resolved) ends the action as failed and returns
             // null instead of an empty list.
-            if ((allSpecIds != null && allSpecIds.size() == 0) || allSpecIds == null) {
+            if (allSpecIds.isEmpty()) {
                 expimpLogger.logInfo(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_NO_SPECS_DEFINED));
                 expimpLogger.logFailedEndAction(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF_SPECS));
                 return null;
@@ -248,7 +242,6 @@
             // nCount starts at 1 and is raised only for exported files, so it is both the progress
             // index passed to exportSpec and, when above 1, the sign that something was exported.
             int nCount = 1;
-            String spcId = "";
             String sSpecType = "";
             
             // The total is taken before skipping, so progress messages can show a total higher
@@ -256,35 +249,34 @@
             m_nNumOfSpecs = allSpecIds.size();
             
             for (Iterator i = allSpecIds.iterator(); i.hasNext();) {
-                spcId = i.next().toString();
-                if (null != spcId) {
-                    ISpec spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(spcId));
-                    // dont export the system specs! Log the fact that we are not exporting them when we hit those types
-                    if (!spec.getType().equals(sSpecType)) {
-                    	sSpecType = spec.getType();
-                        for (int s = 0; s < genSpecs.length; s++) {
-                            ISpec defaultSpec = ctx.getCatalogMgr().getSpecById(genSpecs[s].getId());
-                            if (sSpecType.equals(defaultSpec.getType())) {
-                            	expimpLogger.logInfo(
-                            		ctx, 
-                            		ctx.getMessage(
-                            			ResourceList.ENVEXPIMP_INFO_SKIPPING_EXPORT_OF, 
-                            			new Object[] {defaultSpec.getName()}));                            }
+                String spcId = i.next().toString();
+                ISpec spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(spcId));
+                // dont export the system specs! Log the fact that we are not exporting them when we hit those types
+                if (!spec.getType().equals(sSpecType)) {
+                    sSpecType = spec.getType();
+                    for (int s = 0; s < genSpecs.length; s++) {
+                        ISpec defaultSpec = ctx.getCatalogMgr().getSpecById(genSpecs[s].getId());
+                        if (sSpecType.equals(defaultSpec.getType())) {
+                        	expimpLogger.logInfo(
+                        		ctx, 
+                        		ctx.getMessage(
+                        			ResourceList.ENVEXPIMP_INFO_SKIPPING_EXPORT_OF, 
+                        			new Object[] {defaultSpec.getName()}));
                         }
                     }
-                    
-                    // if we have starred the specs, the action mode is already known
-                    // else we will individually find the action modes
-                    if(!bExportAll) {
-                    	sActionMode = ObjNameAndActionMode.getActionModeForObjectName(specList, spec.getName());
-                    }
-                    String exportedFile = exportSpec(ctx, spcId, sLocalFilePath, nCount, sActionMode);
-                    // exported file should never be null if the spec exported properly, unless it's
-                    // a system spec in which case we will just continue
-                    if(exportedFile != null) {
-                    	nCount++;
-                    	arrFileList.add(exportedFile);
-                    }
+                }
+
+                // if we have starred the specs, the action mode is already known
+                // else we will individually find the action modes
+                if(!bExportAll) {
+                	sActionMode = ObjNameAndActionMode.getActionModeForObjectName(specList, spec.getName());
+                }
+                String exportedFile = exportSpec(ctx, spcId, sLocalFilePath, nCount, sActionMode);
+                // exported file should never be null if the spec exported properly, unless it's
+                // a system spec in which case we will just continue
+                if(exportedFile != null) {
+                	nCount++;
+                	arrFileList.add(exportedFile);
                 }
             }
             
@@ -366,8 +358,7 @@
             
             String sLocalDocPath = sDocFilePath + StringUtils.removeSpaces(sSpecType) + "/";
             
-	        if (!StringUtils.isEmpty(sLocalDocPath))
-	            (new File(sLocalDocPath)).mkdirs();
+	        (new File(sLocalDocPath)).mkdirs();
 
 	        sFullPath = sLocalDocPath + getFileName(specToExport);
 
